The login button turns green as soon as the agreement box is ticked, even while the phone or password field is still too short to send anything. Nothing stops a user from tapping it several times while a request is running, so the same login can go out more than once and open the main screen repeatedly. The button should look ready only when a tap would really send a request. Taps during a running login should be ignored with a short notice, and the button should work again once the reply or error arrives.

Today the button colour comes from one place: the agree checkbox's change listener paints the login view with "#0ABA08" when the box is ticked and "#BABABA" when it is not. The click handler then makes three separate checks: the agreement, a phone of at least 6 characters, and a password of at least 6 characters. Each failure gives its own toast. So the colour promises more than the handler will do. With the box ticked, an empty phone and the password "abc", the button is green, yet a tap only shows "账号不能少于6位数".

The second gap is in the request itself. The handler calls Api.getInstance().loginWithMobile straight after validation and keeps no record that a request is running. Two quick taps with valid input therefore send two identical requests. Each successful reply writes the saved fields, stores the token and calls MainActivity.openMain, so the main screen can be opened twice. Nothing in the handler or the callback prevents this.

I want one rule that answers "would a tap send a request right now?" and that drives the colour. The conditions are those the handler already checks: agree ticked, phone length at least 6, pwd length at least 6. A fourth is added: no login is running. I put this rule in a private refreshLoginColor method that reads the live widgets and calls setRadiu_color with one of the two colours already used in the file. It reads mBinding.phone.length() and mBinding.pwd.length(), the same way initData already reads the password length, so the thresholds match the handler exactly.

The colour must follow typing, so both text fields get a shared TextWatcher whose afterTextChanged calls refreshLoginColor. The agree listener collapses to the same call. I considered keeping the old listener and adding separate checks in the watcher. That would spread the same condition over three places, and they would drift apart. One method that recomputes everything from current state is simpler and cannot show a stale mix.

For the running request I add a boolean field, loggingIn, that is false by default. The click handler checks it first. When it is set, the tap shows a short notice and returns before any other check, so a second tap neither repeats validation toasts nor sends anything. After the three checks pass, the handler sets loggingIn to true and repaints the button grey, and only then calls the API. Setting the flag after validation matters: a tap that fails validation must not lock the button, because no callback would ever come back to unlock it.

Unlocking happens in both callback paths through a small finishLogin helper that clears the flag and repaints. In myOnSuccess I call it first, before isErr. The server can answer with an error body, and then the method returns early. If the unlock came after isErr, that path would leave the button locked for good. In onError I call it after super.onError and before the existing "登录失败" toast, so the failure message and the order of the other calls stay as they are.

I could have reset the flag in an okgo finish hook instead of in the two methods. JsonCallback probably extends an okgo callback that has such a hook, but this file never uses it, and I would still have to check whether JsonCallback overrides it. Both paths this file already overrides are in plain view, so calling finishLogin in each of them is the dependable choice.

Startup needs care. Before this change, the colour was set only when the agree box changed. When initData restores agree as false, or there is nothing saved, the button keeps whatever colour the layout gives it. I add a refreshLoginColor call at the end of initView so the first paint follows the rule. initView probably runs before initData. In that case the setText calls in initData fire the new watchers and setChecked fires the agree listener, so restored values repaint the button. If the order were the other way round, the call at the end of initView would still paint from the restored values. Either way the first visible colour is correct.

Example one: a returning user whose saved JSON holds phone "13800001111", pwd "" and agree true. Today the box becomes ticked and the button turns green, but tapping it gives "密码不能少于6位数". With the new rule the button stays "#BABABA" until the sixth password character is typed, then turns "#0ABA08". Example two: a user with valid input taps twice in quick succession. Today two loginWithMobile calls go out. Now the first tap sets loggingIn and the button turns grey. The second tap shows the waiting notice and returns. When the reply arrives, finishLogin clears the flag, and the main screen opens once.

The validation toasts stay exactly as they are, including the order in which they are checked. The comment that says a 5-digit phone stops with a toast and no request is still true. The comment above the agree listener becomes false, because the colour no longer shows only whether the box is ticked. I rewrite it to state the new rule and note that the handler still explains what is missing. The stored JSON and its keys phone, pwd and agree are untouched, so saved data and the matching between login and initData keep working.

Some edges remain. A running login now turns the button grey even when every field is valid. The flag is per activity instance, so a recreated activity starts unlocked; that is acceptable because any callback for the old instance repaints only its own binding. The flag and the repaints are touched only from click handlers and okgo callbacks, which probably run on the main thread, so a plain boolean is enough.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it calls except addTextChangedListener is already used here: setRadiu_color, Color.parseColor, length() on the fields, isChecked, and ToastTool.show. No public name changes. The activity is still built with Robolectric's buildActivity(...).setup() in the account tests, and that path only adds the startup repaint and the listener registration, so it keeps working.

A test should pin down the colour in four states: untouched form, ticked box with a short phone, ticked box with both fields valid, and valid fields right after a tap. It should check that a second tap before any callback sends no second request. It should also check that the button becomes usable again after an error response and after an isErr body, so neither path can leave the login stuck.

@@ -7,6 +7,8 @@
 package com.example.gameframetool;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.example.gameframetool.api.Api;
 import com.example.gameframetool.api.callback.JsonCallback;
@@ -22,6 +24,10 @@
 
 public class Login2Activity extends BaseActivity<ActivityLogin2Binding> {
 
+    // True from the moment a login request is sent until its callback comes back, so a second
+    // tap cannot send the same request again.
+    private boolean loggingIn = false;
+
     @Override
     public void initView() {
         mBinding.privacy.setOnClickListener(v -> {
@@ -30,21 +36,36 @@
         mBinding.agreement.setOnClickListener(v -> {
             WebActivity.startAgreement(getContext());
         });
-        // The colour only shows whether the box is ticked; the login handler still checks the box
-        // itself before sending anything.
-        mBinding.agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBinding.login.setRadiu_color(Color.parseColor("#0ABA08"));
-            } else {
-                mBinding.login.setRadiu_color(Color.parseColor("#BABABA"));
+        // The colour shows whether a tap would send a request: the box is ticked, both fields have
+        // at least 6 characters and no login is running. The login handler still checks each
+        // condition itself and explains with a toast what is missing.
+        mBinding.agree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginColor());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginColor();
+            }
+        };
+        mBinding.phone.addTextChangedListener(formWatcher);
+        mBinding.pwd.addTextChangedListener(formWatcher);
         //注册
         mBinding.register.setOnClickListener(v -> {
             RegisterActivity.startForResult(getContext());
         });
         //登陆
         mBinding.login.setOnClickListener(v -> {
+            if (loggingIn) {
+                ToastTool.show(getContext(), "正在登录，请稍候");
+                return;
+            }
             if (!mBinding.agree.isChecked()) {
                 ToastTool.show(getContext(), "请先同意协议");
                 return;
@@ -62,9 +83,15 @@
                 return;
             }
 
+            // Lock only after validation passed, because a rejected tap gets no callback to unlock.
+            loggingIn = true;
+            refreshLoginColor();
             Api.getInstance().loginWithMobile(phone, pwd, new JsonCallback<HttpEntity<LoginEntity>>() {
                 @Override
                 public void myOnSuccess(Response<HttpEntity<LoginEntity>> response) {
+                    // Unlock before isErr so an error body from the server does not leave the
+                    // button locked.
+                    finishLogin();
                     if (isErr(response.body(), getContext())) {
                         return;
                     }
@@ -87,10 +114,13 @@
                 @Override
                 public void onError(Response<HttpEntity<LoginEntity>> response) {
                     super.onError(response);
+                    finishLogin();
                     ToastTool.show(getContext(), "登录失败");
                 }
             });
         });
+        // Paint the starting state by the same rule instead of relying on the layout colour.
+        refreshLoginColor();
     }
 
     @Override
@@ -117,6 +147,26 @@
         }
     }
 
+    /**
+     * Recolours the login button: green when a tap would send a request, grey otherwise.
+     */
+    private void refreshLoginColor() {
+        boolean ready = !loggingIn
+                && mBinding.agree.isChecked()
+                && mBinding.phone.length() >= 6
+                && mBinding.pwd.length() >= 6;
+        mBinding.login.setRadiu_color(Color.parseColor(ready ? "#0ABA08" : "#BABABA"));
+    }
+
+    /**
+     * Called from both callback paths so the button is usable again after a reply, an error code
+     * from the server or a failed request.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        refreshLoginColor();
+    }
+
     @Override
     public String getMyTitle() {
         return "登录";
